Titles, artists and albums that use a line-drawing or block character as a separator come out of the text repair damaged. "Intro ─ Live" turns into "Intro Ä Live", because a lone symbol with a space on each side is treated as a garbled letter. Such free-standing symbols should stay as they are, including at the start or end of a value. Garbled letters inside or touching a word must still be repaired, and so must the one-letter words À, È, É and Å. Other lone letters, such as a single Ü, may stay unrepaired.

The guard in shouldRepair has a dedicated branch for characters from U+2500 to U+259F whose intended counterpart is a letter. That branch asks one question: is either direct neighbour also a line-drawing or block character? If so the character is kept, otherwise it is replaced. So runs such as "───" survive, but a single symbol with a space on each side counts as garbled text. A space is not evidence of garbling, and a lone symbol between two words is exactly how people write a separator.

Take "Intro ─ Live". The horizontal line is IBM850 byte 0xC4, which Windows-1252 reads as Ä, so the guard is called with '─' as rendered and 'Ä' as intended. Both neighbours are spaces, surroundedByLineDrawing is false, and the branch returns true, giving "Intro Ä Live". The double vertical bar goes the same way: byte 0xBA is º in Windows-1252, and since that ordinal sign counts as a letter, "Intro ║ Live" becomes "Intro º Live". The library, the playback snapshot and the widget all pass their text through repair, so the wrong letter reaches each of them.

The tempting fix is to demand a letter next to the symbol, as the later guards in the same function do. That is too strict. "▄-Bahn" stands for "Ü-Bahn" and has a hyphen on one side and nothing on the other, yet it is repaired correctly today. "2║ movimento" stands for "2º movimento", where the neighbour is a digit. I would rather define the narrow situation that is wrong, a symbol with whitespace or the end of the text on both sides, and leave every other position to the present behaviour.

Even that narrow rule needs an exception, because some accented capitals are words by themselves. "╚ vero" stands for "È vero", and À, É and Å occur alone in the same way in French, Portuguese and the Scandinavian languages. Today "╚ vero" is repaired, because neither neighbour is a line-drawing character, and losing that would swap one defect for another. So the lone-symbol rule applies only when the intended letter is not one of those four. With it, '─' in the first example has a space on both sides and Ä is not in the set, so the text stays "Intro ─ Live", while "╚ vero" still gives "È vero".

There is a price on each side of that line. A lone '▄' that really was a single Ü is no longer repaired, since nothing around it separates it from a block used as decoration. In the other direction, a '└' or '╔' used as a free-standing ornament still turns into À or É, as it does now. Those corner shapes are much less natural as separators than a horizontal or double vertical line, so I accept that ambiguity and do not try to guess from the rest of the string.

The run check keeps its place ahead of the new rule, so a symbol beside another one is left alone whatever letter it maps to. The edges of the text count like whitespace: a value that is only "─", or one that ends in " ─", keeps the symbol. Kotlin's isWhitespace also accepts a no-break space, which suits titles padded that way.

Since the branch now needs both neighbours for two questions, I read previous and next once at the top of the function, and the remaining guards use the same values as before. The range test would otherwise be spelled out three times, so it moves into a small helper that accepts a missing neighbour. The class description also deserves a sentence on lone separators, since it promises that legitimate symbols are left untouched.

Tests should pin "Intro ─ Live" and "Intro ║ Live" as unchanged, along with a trailing and a sole '─'. They should also hold "╚ vero" to "È vero", "▄-Bahn" to "Ü-Bahn" and "2║ movimento" to "2º movimento", and keep a run like "───" intact. A lone '▄' staying put is worth a case too, so that the trade-off is recorded as deliberate.

@@ -14,7 +14,9 @@
 /**
  * Repairs catalogue strings whose Windows-1252 bytes were decoded as IBM850
  * (or, for one known case, as CP437), using contextual guards so that
- * legitimate symbols and letters are left untouched.
+ * legitimate symbols and letters are left untouched. A line-drawing or block
+ * character that stands alone between words counts as a separator, unless the
+ * letter it would become is a word by itself.
  */
 object CatalogueMetadataTextRepair {
 
@@ -86,6 +88,17 @@
      */
     private val wordInternalArtifacts = setOf(
         '\u00B1', '\u2017', '\u00BE', '\u00B6', '\u00A7', '\u00F7',
+    )
+
+    /**
+     * Capitals that are one-letter words in Western European languages. A line-drawing character
+     * with no text touching it is repaired only if it stands for one of these.
+     */
+    private val standaloneWordLetters = setOf(
+        '\u00C0', // A-grave, French.
+        '\u00C5', // A-ring, Scandinavian languages.
+        '\u00C8', // E-grave, Italian.
+        '\u00C9', // E-acute, Portuguese.
     )
 
     /**
@@ -123,15 +136,18 @@
     }
 
     private fun shouldRepair(value: String, index: Int, rendered: Char, intended: Char): Boolean {
-        if (rendered in '\u2500'..'\u259F' && intended.isLetter()) {
-            // Leave runs of box-drawing and block characters intact.
-            val surroundedByLineDrawing = value.getOrNull(index - 1) in ('\u2500'..'\u259F') ||
-                value.getOrNull(index + 1) in ('\u2500'..'\u259F')
-            return !surroundedByLineDrawing
-        }
-
         val previous = value.getOrNull(index - 1)
         val next = value.getOrNull(index + 1)
+
+        if (isLineDrawing(rendered) && intended.isLetter()) {
+            // Leave runs of box-drawing and block characters intact.
+            if (isLineDrawing(previous) || isLineDrawing(next)) return false
+
+            // A lone symbol is a separator, as in "Intro ─ Live", unless it can be a word, as in
+            // "╚ vero" for "È vero".
+            val standsAlone = isBlankOrEdge(previous) && isBlankOrEdge(next)
+            return !standsAlone || intended in standaloneWordLetters
+        }
 
         // Example for the first case: 'ß' between a consonant and a letter, or at the start of a
         // word before a letter, becomes 'á'. After a vowel, or with no letter after it, it stays
@@ -175,4 +191,10 @@
     }
 
     private fun isWesternVowel(char: Char): Boolean = char.lowercaseChar() in westernVowels
+
+    /** Covers the box-drawing and block element ranges; a missing neighbour is neither. */
+    private fun isLineDrawing(char: Char?): Boolean = char != null && char in '\u2500'..'\u259F'
+
+    /** A null neighbour means the start or end of the text. */
+    private fun isBlankOrEdge(char: Char?): Boolean = char == null || char.isWhitespace()
 }
